Every network branch in the interstitial loader decides what to do with a pair of conditions that repeat the loading flag, such as "not loading and slot empty" followed by "not loading and slot filled". The third case, a request already in flight, is never written down and only happens because neither condition matches. The same pattern appears five times: AdMob, gs, AppLovin, Unity and Facebook. It is hard to read and easy to break. The in-flight case should be explicit, with no change in behaviour.

Each branch of load() follows the same idea. If the network is idle and has nothing cached, it starts a request. If it is idle and something is cached, it calls show(). If a request is already running, it does nothing. The code does not say this directly. It writes `if (!admobLoading && admobAd == null) { ... } else if (!admobLoading && admobAd != null) { show(activity); }`, and the in-flight case comes from neither condition matching. The gs, AppLovin and Unity branches repeat this shape. The Facebook path in loadFacebook adds a third `else` whose only content is a throwaway read of AdUtils.adAppId.

The rest of the class leans on the case that is hidden. The class doc says a second load() during a request does nothing. The field doc says that while a loading flag is set, load() starts nothing for that network. The comments above the AdMob and Facebook blocks list the three cases in prose because the code does not show them. A reader has to check that the two negated conjunctions are complementary and that together they leave out exactly the loading case.

Getting that wrong is easy in AppLovin's branch. There appLovinAd is assigned before loadAd() runs, so during a request the slot is non-null and the flag is true. Only the shared `!appLovinLoading` in both conditions stops a second call from falling into show(). Someone who later changes one condition and forgets the other would send an in-flight AppLovin load into show(). show() would then find isReady() false and report onAdFailed while the real request is still running.

I want to state the in-flight case once, at the top of each decision: `if (admobLoading) { return; }`. After that, a plain `if (admobAd == null) { ...request... } else { show(activity); }` covers the idle cases. The same shape applies to gsLoading/gsAd, appLovinLoading/appLovinAd and unityLoading/unityReady. In loadFacebook the guard keeps the existing adappid read before returning, so what that path does while loading stays exactly as it is. The request and show bodies stay as they are, and so do their order inside each branch, the readiness checks before them, the construction of the FullScreenContentCallback in the AdMob and gs branches, and the listener construction at the top of loadFacebook.

An early return is safe here. Every branch of load() is the last thing the method does, so returning from inside one skips no shared code. The same holds for loadFacebook, whose if chain ends the method. The file already returns early after the readiness failures, so this matches its style. The mapping of inputs to actions is the same. Loading true gives nothing in both versions. Loading false with an empty slot gives a request. Loading false with a filled slot gives show(). The old pair was exhaustive only together with the hidden third case, and the new form covers all three cases on its own.

Here are two examples. With adType "a", appLovinLoading true and appLovinAd non-null, the old code tests `!appLovinLoading && appLovinAd == null`, which is false, and then `!appLovinLoading && appLovinAd != null`, which is also false, so nothing happens. The new code returns at the guard, so again nothing happens and flowHandler is not called. With adType "u", unityLoading false and unityReady true, the old code skips the first branch because `!unityReady` is false and takes the second, which calls show(activity). The new code passes the guard, finds `!unityReady` false and goes to the else, which calls show(activity).

I considered other ways to tidy this. One is a switch on adType, but the gs branch matches with contains and comes after the equals("g") test, so a switch cannot express that ordering. Another is one generic helper that takes the flag, the slot and a request lambda. The networks differ too much for that to read well: Unity has a readiness flag instead of a slot, AppLovin fills its slot before loading, and Facebook builds its listener up front. A helper would hide the per-network differences behind indirection. Repeating a three-line guard in each branch keeps each branch readable where it stands.

The comments that describe these cases need updating. The "Three cases" comment in the AdMob branch and the "Only idle and empty starts a request" comment in loadFacebook list the cases in a different order from the new code, so I will rewrite them to read guard first. I will add a one-line note to the gs, AppLovin and Unity branches pointing out the same guard. The AppLovin comment explaining why show() also asks isReady() stays where it is, since that still holds. The class doc and the loading-flag field doc remain accurate.

Callers see no difference. The display helper sets adType and state and calls load(). The load callbacks clear the loading flags and call show() or advance(). Nothing outside load() reads the branch structure. Public fields keep their names and types, so the test that checks adType against "0" is unaffected.

A test should fix the three-way behaviour for at least one network where the slot is filled during the request, which means AppLovin, plus Unity with its flag. With the loading flag set, load() must start no request, must not call show(), and must not call flowHandler. With the flag clear and the slot or unityReady filled, it must reach show(). With the flag clear and nothing cached, it must set the loading flag and start exactly one request.

@@ -88,16 +88,19 @@
 
             final FullScreenContentCallback callback = new AdMobShowCallback();
 
-            // Three cases. Idle and empty starts a request whose callback calls show. Idle with a
-            // cached ad shows it directly. A request in flight is left alone, and this call does
-            // nothing.
-            if (!admobLoading && admobAd == null) {
+            // Three cases. A request in flight is left alone, and this call does nothing. Once
+            // idle, an empty slot starts a request whose callback calls show, and a cached ad is
+            // shown directly.
+            if (admobLoading) {
+                return;
+            }
+            if (admobAd == null) {
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = adRequestBuilder.build();
                 admobLoading = true;
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", adRequest,
                         new AdMobLoadCallback(callback,activity));
-            } else if (!admobLoading && admobAd != null) {
+            } else {
                 show(activity);
             }
 
@@ -112,12 +115,16 @@
                 return;
             }
             final FullScreenContentCallback callback = new AdMobGsShowCallback();
-            if (!gsLoading && gsAd == null) {
+            // As above, a request in flight makes this call do nothing.
+            if (gsLoading) {
+                return;
+            }
+            if (gsAd == null) {
                 AdManagerAdRequest gsAdRequest = new AdManagerAdRequest.Builder().build();
                 gsLoading = true;
                 AdManagerInterstitialAd.load(activity, adUnitId, gsAdRequest,
                         new AdMobGsLoadCallback(callback,activity));
-            } else if (!gsLoading && gsAd != null) {
+            } else {
                 show(activity);
             }
 
@@ -136,14 +143,18 @@
                 flowHandler.onAdFailed();
                 return;
             }
-            if (!appLovinLoading && appLovinAd == null) {
+            // As above, a request in flight makes this call do nothing.
+            if (appLovinLoading) {
+                return;
+            }
+            if (appLovinAd == null) {
                 appLovinLoading = true;
                 // The instance is stored before loading, so appLovinAd is non-null during the
                 // request; this is why show() also asks isReady().
                 appLovinAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
                 appLovinAd.setListener(new AppLovinAdListener(activity));
                 appLovinAd.loadAd();
-            } else if (!appLovinLoading && appLovinAd != null) {
+            } else {
                 show(activity);
             }
         } else if (adType.equals("u")) {
@@ -155,12 +166,15 @@
 
             // A new show listener is made for each Unity request, and unityReady stands in for a
             // cached ad.
-            if (!unityLoading && !unityReady) {
+            if (unityLoading) {
+                return;
+            }
+            if (!unityReady) {
                 unityShowListener = new UnityShowListener();
                 IUnityAdsLoadListener loadListener = new UnityLoadListener(activity);
                 unityLoading = true;
                 UnityAds.load("Interstitial_Android", loadListener);
-            } else if (!unityLoading && unityReady) {
+            } else {
                 show(activity);
             }
         } else {
@@ -221,17 +235,19 @@
                 String adappid = AdUtils.adAppId;
             }
         };
-        // Only idle and empty starts a request; a loaded cached ad is shown; during a request
-        // nothing happens.
-        if (!facebookLoading && facebookAd == null) {
+        // During a request nothing happens; once idle, an empty slot starts a request and a
+        // cached ad goes to show().
+        if (facebookLoading) {
+            String adappid = AdUtils.adAppId;
+            return;
+        }
+        if (facebookAd == null) {
             facebookLoading = true;
             facebookAd = new InterstitialAd(activity, id);
             facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(adListener).build());
             String adappid = AdUtils.adAppId;
-        } else if (!facebookLoading && facebookAd != null) {
+        } else {
             show(activity);
-        } else {
-            String adappid = AdUtils.adAppId;
         }
     }
 
